The account screens are only ever tested along the "yes" path. Every confirmation here (log out, clear the cache, cancel the account, the expired-password prompt, the new-version offer) is answered by accepting it, so nothing checks what declining does. Declining must leave the driver logged in, keep the cache file, keep the account undeleted, open no screen and download no APK. The Me tab menu check also lets one click start a second screen unnoticed. Cover the decline paths and tighten the menu check, so that a "cancel" button that acts like "confirm" cannot slip through.

Every confirmation dialog in these tests is answered once, with the accepting button. The logout confirmation "是否确认退出登录？" is answered with dialogClick(R.id.rightTv), and so are the cache confirmation and the "是否确认注销？" prompt. The expired-password prompt is answered the same way, and the update dialog gets BUTTON_POSITIVE. The password test even asserts that "暂时跳过" is on screen but never presses it. So the branch a careful driver takes most often, backing out, is unchecked everywhere. A listener wired to the wrong button, or a dismiss that also runs the confirm action, would pass the whole class.

The CustomDialog has two buttons, leftTv and rightTv. In the two-button prompts here rightTv is the one that confirms, so leftTv is probably the declining side. That fits the password prompt, whose second text "暂时跳过" is the skip button. The re-login alert uses leftTv to go back to login, but that alert offers only one real answer, so I do not read it as a contradiction. I will decline with leftTv and say in the comments what it is expected to do.

The cheapest way to cover each decline is inside the existing tests, right before the confirmation they already make. The test declines once, checks that nothing happened, opens the dialog again and goes on exactly as before. The tests already have the screen, the token and the file in hand at that point, so no new setup is needed. It also proves the dialog can be opened a second time after a decline, which a separate test would not. The accepting checks that follow stay untouched, so nothing is loosened.

For logout, the test keeps the token from before the prompt and asserts it is not empty. After leftTv the dialog must be gone, the token must be unchanged, and neither info nor main may be finishing. Then the test clicks loginOut again and continues to the existing waitForStart(info, LoginActivity.class).

"Nothing was started" needs a helper. The existing started helper consumes the queue and would hide a stray intent from a later waitForStart. The new assertNothingStarted peeks instead, and passes String.valueOf(intent) as the assertNull message, so a failure names the component that was wrongly started. That needs an assertNull import next to the other JUnit imports.

For the cache, the test writes a 4096-byte "old.bin" and reads the size shown on clearCache, which is asserted not to be "0K". Today the test confirms at once, and "old.bin" is gone afterwards. With the decline step, leftTv must leave "old.bin" in place and the value on clearCache equal to the size read before. Only then does the test reopen the dialog and confirm. The existing toast check "成功清理" + size still runs against the same size string.

Account cancellation works the same way, but with one detail. A live account record may simply lack "_deleted", and calling get("_deleted").getAsBoolean() on it would throw instead of saying false. A small deleted(username) helper answers has("_deleted") && getAsBoolean(), so the decline step can assert the account is not deleted. The test also asserts that the token is unchanged and that settings started nothing. I leave the existing final assertion on "_deleted" as it stands.

The password prompt gets its own test, because skipping and accepting cannot both happen after one login. It sets passwordMaxAgeDays(90), logs in driver09, waits for "密码更新提示" and presses leftTv. The prompt must close, main must start nothing and stay unfinished, and the token must be kept. To show the app is usable after the skip, the test opens the Me tab and waits for "孙七   138****0009", the same text the Me tab test waits for. In the accepting test, started(main) yields PasswordChangeActivity as the very first queued start, so main probably has nothing queued after login. That makes assertNothingStarted safe here.

The update offer also gets a separate test. The setup it shares with the download test is long: start LoginActivity, agree, read the started service intent, check it targets UpdateService, build the service from that intent and call startCommand(0, 1). It then waits for an AlertDialog that is not the ShowAgreementDialog. I move that into a helper, offerUpdate(login), which returns the check intent because that intent names the download folder. The download test keeps its own checks on title, message, file bytes and installer intent, and its helper comments move with the code. I declare throws Exception on the helper, since agree() may throw a checked exception; the existing test already declares it.

In the decline test the server publishes version 2 "1.1.0" with the same notes and bytes. The test presses BUTTON_NEGATIVE and idles the main looper. Then the dialog must not be showing, and no APK_NAME file may exist in the DOWNLOAD_PATH folder. The application must also have no queued start, so no installer was launched, and the login screen must still be open. In the existing test, the positive button leads to the toast "新版本已下载", the downloaded bytes equal "new apk", and a VIEW intent of type application/vnd.android.package-archive follows. The decline test pins down that none of that happens.

The edge case here is timing. The download runs asynchronously, which is why the accepting test waits with waitFor, so a missing file right after idle proves only that nothing was written yet. That is acceptable because declining should start no download at all. The dialog must also have a negative button. An update dialog with a title, a message and a positive button almost certainly has one, but a forced-update variant would not. This test uses an ordinary version, so getButton(Dialog.BUTTON_NEGATIVE) should be non-null.

The Me tab loop has a smaller gap. Each pass takes one intent with getNextStartedActivity and compares its class. If a click also started a second screen, the extra intent would sit in the queue and fail the next pass under the wrong id, or never be noticed after the last one. Calling assertNothingStarted(main) after each comparison makes every id account for exactly one start. The useHelp URL check stays as it is.

Finally, the header comment describes each test as setting server state, driving the UI and checking results. I add one sentence saying that confirmation dialogs are declined once before they are accepted, and what a decline must leave untouched, so the extra steps in the middle of the existing tests are not mistaken for noise.

@@ -3,6 +3,8 @@
  * settings, the expired-password prompt, the update download and token refresh. Each test first
  * sets the ReplacementServer's state (versions, password age, token expiry), then drives the UI.
  * It then checks started intents, dialog texts, stored tokens and the server's account records.
+ * Confirmation dialogs are declined once before they are accepted, and a declined dialog must
+ * leave tokens, files, account records and the activity stack as they were.
  * The private helpers consume started intents one at a time, so each check sees only the activity
  * its own click started.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,12 @@
         return server.records("accounts").stream().filter(a -> username.equals(a.get("username").getAsString())).findFirst().get();
     }
 
+    private boolean deleted(String username) {
+        // A live account may carry no _deleted field at all, which counts as not deleted.
+        JsonObject a = account(username);
+        return a.has("_deleted") && a.get("_deleted").getAsBoolean();
+    }
+
     /** Clicks a button of the app's CustomDialog (R.id.leftTv / R.id.rightTv). */
     private static void dialogClick(int id) {
         // Acts on the latest dialog, so call this right after the dialog to answer has appeared.
@@ -92,6 +101,29 @@
         // Waits with peek, so the intent stays queued for started to consume and compare.
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         assertEquals(type, started(from));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Peeks, so a stray start stays queued; the message names the component it would open.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
+    /**
+     * Accepts the agreement on the login screen, runs the update check it starts and waits for the
+     * update dialog; returns the check intent, which names the download folder.
+     */
+    private Intent offerUpdate(LoginActivity login) throws Exception {
+        agree();
+        Intent check = shadowOf(login).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
+        // Robolectric does not run started services, so the test builds the service from the same
+        // intent and calls onStartCommand with start id 1.
+        Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
+        // The agreement dialog is also an AlertDialog, so it is excluded while waiting.
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ShowAgreementDialog));
+        return check;
     }
 
     @Test
@@ -115,6 +147,17 @@
         waitForToast("头像已修改");
         // The server stores the avatar as a thumbnail URL under its own base URL.
         assertTrue(account("driver01").get("avatar").getAsString().startsWith(server.baseUrl() + "files/thumbnail_t5_"));
+
+        String token = UserUtils.getToken();
+        assertNotEquals("", token);
+        click(info, R.id.loginOut);
+        assertTrue(dialogTexts().contains("是否确认退出登录？"));
+        // leftTv declines: the driver stays logged in on the same screen and nothing is started.
+        dialogClick(R.id.leftTv);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, UserUtils.getToken());
+        assertFalse(info.isFinishing() || main.isFinishing());
+        assertNothingStarted(info);
 
         click(info, R.id.loginOut);
         assertTrue(dialogTexts().contains("是否确认退出登录？"));
@@ -156,6 +199,8 @@
             click(main, ids[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i], classOf(intent));
+            // Each click must start exactly one screen, so a second start fails under its own id.
+            assertNothingStarted(main);
             if (ids[i] == R.id.useHelp) assertEquals(server.baseUrl() + "view/help.html", intent.getStringExtra("url"));
         }
     }
@@ -170,6 +215,13 @@
         assertTrue(texts(settings.getWindow().getDecorView()).contains("1.0.0"));
         String size = ((KeyValueView) settings.findViewById(R.id.clearCache)).getValue();
         assertNotEquals("0K", size);
+        click(settings, R.id.clearCache);
+        assertTrue(dialogTexts().contains("确认清理缓存文件吗？清空后将无法恢复。"));
+        // Declining keeps the file and the size shown.
+        dialogClick(R.id.leftTv);
+        assertTrue(new File(main.getCacheDir(), "old.bin").exists());
+        assertEquals(size, ((KeyValueView) settings.findViewById(R.id.clearCache)).getValue());
+
         click(settings, R.id.clearCache);
         assertTrue(dialogTexts().contains("确认清理缓存文件吗？清空后将无法恢复。"));
         dialogClick(R.id.rightTv);
@@ -193,6 +245,15 @@
             }
         }
 
+        String token = UserUtils.getToken();
+        click(settings, R.id.unRegisterAccount);
+        assertTrue(dialogTexts().contains("是否确认注销？"));
+        // Declining keeps the account, the token and the settings screen.
+        dialogClick(R.id.leftTv);
+        assertFalse(deleted("driver01"));
+        assertEquals(token, UserUtils.getToken());
+        assertNothingStarted(settings);
+
         click(settings, R.id.unRegisterAccount);
         assertTrue(dialogTexts().contains("是否确认注销？"));
         dialogClick(R.id.rightTv);
@@ -220,21 +281,30 @@
     }
 
     @Test
+    public void skippingTheExpiredPasswordPromptKeepsTheDriverOnTheMainScreen() {
+        server.passwordMaxAgeDays(90);
+        MainActivity main = logIn("driver09", "Driver@123");
+        waitFor("password prompt", () -> dialogTexts().contains("密码更新提示"));
+        String token = UserUtils.getToken();
+        // leftTv is the 暂时跳过 button: the prompt closes without opening the change screen.
+        dialogClick(R.id.leftTv);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserUtils.getToken());
+        // The main screen still works after skipping: the Me tab loads the driver.
+        click(main, R.id.tabMe);
+        waitFor("driver info", () -> texts(main.findViewById(R.id.userPhoneTv)).contains("孙七   138****0009"));
+    }
+
+    @Test
     public void theLoginScreenOffersANewerVersionAndDownloadsIt() throws Exception {
         byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
         // Publishes version code 2, name 1.1.0, the notes and the APK bytes the download must
         // return.
         server.publishVersion(2, "1.1.0", "修复已知问题", apk);
         LoginActivity login = start(LoginActivity.class);
-        agree();
-        Intent check = shadowOf(login).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
-        // Robolectric does not run started services, so the test builds the service from the same
-        // intent and calls onStartCommand with start id 1.
-        Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-        // The agreement dialog is also an AlertDialog, so it is excluded while waiting.
-        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ShowAgreementDialog));
+        Intent check = offerUpdate(login);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 V1.1.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
@@ -252,6 +322,22 @@
     }
 
     @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        server.publishVersion(2, "1.1.0", "修复已知问题", "new apk".getBytes(StandardCharsets.UTF_8));
+        LoginActivity login = start(LoginActivity.class);
+        Intent check = offerUpdate(login);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 V1.1.0", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No APK is written to the folder the check intent names, and no installer is started.
+        assertFalse(new File(check.getStringExtra(UpdateService.DOWNLOAD_PATH), UpdateService.APK_NAME).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void anExpiredAccessTokenIsRefreshedAndAnExpiredSessionGoesBackToLogin() {
         MainActivity main = logInOnMeTab();
         AuthItemView auth = main.findViewById(R.id.authItemView);
